The subscription adapter states its JSON layout three times: a list of key names, a switch on bare position numbers, and a separate set of string literals for writing. Nothing ties them together. Someone who reorders the list or mistypes a key gets values in the wrong field without any error, since most fields are plain strings. Each key and its position should be stated in one place that both reading and writing rely on, and a known key that nobody reads should fail clearly. JSON in, JSON out and FIELD_NAMES must stay exactly as they are today.

The adapter has one job, which is to agree with the JSON about eleven keys, and today that agreement is written down in three forms. The static block holds the ordered list of names, fromJson switches on the numbers 0 to 10, and toJson spells the names again as literals. I want one statement of the layout that the other parts draw on, because at present only careful reading keeps them in step.

The reading side is the fragile one. selectName is handed FIELD_NAMES and its answer goes straight into the switch, so case 4 means amount only because "amount" happens to be the fifth string in an array at the far end of the class. The comment in the static block, which explains that index 9 is statusCode and that this is why case 9 holds the enum lookup, shows that the numbers do not explain themselves.

A slip here is quiet. Suppose somebody swaps "active" and "amount" in the name list and leaves the switch alone. For an object with active "true" and amount "9.99", selectName should answer 4 for the active key and 3 for the amount key, so the present cases put "true" into amount and "9.99" into active. Both are read by Adapters.f and cast to String, so no cast fails and the model is built with the two values exchanged.

There is a second trap in the default branch. It serves as the end of the object, but it also catches any position that has no case. If a twelfth name joined the list and its case were forgotten, meeting that key would run the final check and build the model on the spot, with the key's value still unread. Anything later in the object would be ignored by this method, and the reader would probably complain somewhere else.

The writing side has a milder form of the same problem. Ten calls to writer.name carry literals, and the eleventh key, "status", travels as the last argument of CodeUtils.writeStatusCode. That one is easy to overlook when a key is renamed, because it does not look like the others. A typo in any of them would produce JSON that this same adapter cannot read back into the right field.

I plan a private nested enum, Field, with one constant per JSON field carrying its key. Declaration order is the position. FIELD_NAMES is then built by walking the constants, fromJson turns the position into a Field and switches on that, and toJson takes every key from the same constants. Swapping two constants moves the name and its meaning together, so the exchange described above can no longer happen.

The obvious alternative is a set of int constants for the case labels. That makes the switch readable but leaves the name list as a separate array whose order has to match the numbers, so the main weakness survives. Int constants plus string constants would give two declarations per field and still need something to pair them. An enum constant holds both facts on one line, which is why I prefer it.

Switching directly on the key string would also work, since the list could be indexed to get the name back. I see no gain in it: the compiler would not catch a mistyped case label, whereas a mistyped enum constant does not compile. The enum keeps the switch closed over a known set.

The end of the object needs care, because an array lookup cannot take the end marker. I test the position before the lookup and treat anything outside the array as the end, below zero or past the last constant. That is the same set of answers that reaches the default branch now, so I do not have to assume which particular value selectName uses. The statusCode check and the constructor call move up to that point with their arguments in the same order.

The default branch is then free to mean what it should mean: a declared field that nobody reads. I make it throw an IllegalStateException that carries the key. With the eleven constants and eleven cases it cannot be reached, so no input that works today behaves differently. It exists for the person who declares a twelfth field and forgets the case, and it tells them which one.

Two inputs show that reading is unchanged. For an object whose keys are validFrom and then statusCode, the present switch runs cases 0 and 9, then falls to the default branch and builds the model. Under the new form the positions 0 and 9 pick VALID_FROM and STATUS_CODE, the same readers run, and the out-of-range answer builds the model with the same arguments. For an empty object the first answer is already the end marker: statusCode is still null when Equality.checkNotNull runs, both now and afterwards, so the same check sees the same null.

Writing is unchanged for the same kind of reason. Field.VALID_FROM.key is "validFrom", Field.STATUS.key is "status", and so on, with the statements in the order they have now. The literal "value" passed to writeStatusCode is not one of the eleven keys, so it stays a literal. The order of the statements in toJson is still fixed by hand, and I leave it so: each one pairs a key with a particular property and adapter, and a loop would only hide that pairing. FIELD_NAMES is public, so it keeps its type, its eleven strings and their order.

There are a few practical points. The array of constants has to be initialised before the static block that reads it, so it is declared next to FIELD_NAMES and above that block. Keeping it in a field also avoids asking the enum for a fresh array on every key. In fromJson I call the new local position and not index, because the statusCode case already declares a local named index and the two would clash. The comments about the index lookup, about index 9 and about the "status" argument have to be reworded so that they describe the new arrangement.

Tests should pin the layout from the outside. One should compare FIELD_NAMES with the eleven literal strings in order, so that moving a constant is a deliberate act. One should read an object that gives every string field a distinct value and check each property, since identical values would hide an exchange. One should write a model and check the keys in sequence, including that status follows statusCode and carries its own value. A last one should read an object without statusCode and confirm that it is still refused.

@@ -1,6 +1,7 @@
 /*
  * Converts RenravoTvSubscription2 to and from JSON. fromJson walks the object with selectName and
- * reads each field by its FIELD_NAMES index with the matching reader. Adapters.i handles the two
+ * reads each field with the matching reader, using Field to turn the FIELD_NAMES index into the
+ * field it stands for. Field also holds the keys that toJson writes. Adapters.i handles the two
  * validity values, Adapters.g the Integer length, Adapters.f the strings, and a raw-string lookup
  * against HttpStatusCode handles statusCode. toJson writes the keys in the same order and hands
  * statusCode to CodeUtils.writeStatusCode.
@@ -30,6 +31,32 @@
 public final class SubscriptionAdapter2 implements Adapter {
    public static final SubscriptionAdapter2 INSTANCE = new SubscriptionAdapter2();
    public static final List FIELD_NAMES;
+   // Declared above the static block, which builds FIELD_NAMES from it.
+   private static final Field[] FIELDS = Field.values();
+
+   /**
+    * The JSON fields of the subscription. The declaration order is the order of FIELD_NAMES, and
+    * key is the name used both for reading and for writing.
+    */
+   private enum Field {
+      VALID_FROM("validFrom"),
+      ERROR("error"),
+      VALID_UNTIL("validUntil"),
+      ACTIVE("active"),
+      AMOUNT("amount"),
+      CURRENCY("currency"),
+      SUBSCRIPTION_KIND("subscriptionKind"),
+      SUBSCRIPTION_LENGTH("subscriptionLength"),
+      SUBSCRIPTION_UNIT("subscriptionUnit"),
+      STATUS_CODE("statusCode"),
+      STATUS("status");
+
+      final String key;
+
+      Field(String key) {
+         this.key = key;
+      }
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -51,35 +78,46 @@
       String status = null;
 
       while(true) {
-         switch (reader.selectName(FIELD_NAMES)) {
-            case 0:
+         int position = reader.selectName(FIELD_NAMES);
+         // A position outside FIELDS means that the object has no further known key.
+         if (position < 0 || position >= FIELDS.length) {
+            // statusCode is the one field checked before construction: if no statusCode key was
+            // read it is still null when checkNotNull runs here, while every other field may be
+            // null.
+            Equality.checkNotNull(statusCode);
+            return new RenravoTvSubscription2(validFrom, error, validUntil, active, amount, currency, subscriptionKind, subscriptionLength, subscriptionUnit, statusCode, status);
+         }
+
+         Field field = FIELDS[position];
+         switch (field) {
+            case VALID_FROM:
                validFrom = Adapters.i.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
+            case ERROR:
                error = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                break;
-            case 2:
+            case VALID_UNTIL:
                validUntil = Adapters.i.fromJson(reader, customScalarAdapters);
                break;
-            case 3:
+            case ACTIVE:
                active = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                break;
-            case 4:
+            case AMOUNT:
                amount = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                break;
-            case 5:
+            case CURRENCY:
                currency = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                break;
-            case 6:
+            case SUBSCRIPTION_KIND:
                subscriptionKind = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                break;
-            case 7:
+            case SUBSCRIPTION_LENGTH:
                subscriptionLength = (Integer)Adapters.g.fromJson(reader, customScalarAdapters);
                break;
-            case 8:
+            case SUBSCRIPTION_UNIT:
                subscriptionUnit = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                break;
-            case 9:
+            case STATUS_CODE:
                // statusCode is read as a plain string straight from the reader rather than through
                // Adapters, and checkNotNull is applied to that string before the lookup.
                String rawValue = reader.nextString();
@@ -106,15 +144,12 @@
                   statusCode = HttpStatusCode.UNKNOWN__;
                }
                break;
-            case 10:
+            case STATUS:
                status = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                break;
             default:
-               // statusCode is the one field checked before construction: if no statusCode key was
-               // read it is still null when checkNotNull runs here, while every other field may be
-               // null.
-               Equality.checkNotNull(statusCode);
-               return new RenravoTvSubscription2(validFrom, error, validUntil, active, amount, currency, subscriptionKind, subscriptionLength, subscriptionUnit, statusCode, status);
+               // Reached only if a constant is declared in Field without a case above.
+               throw new IllegalStateException("No reader for field " + field.key);
          }
       }
    }
@@ -125,37 +160,43 @@
       Equality.checkNotNullParameter(writer, "writer");
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Equality.checkNotNullParameter(subscription, "value");
-      writer.name("validFrom");
+      writer.name(Field.VALID_FROM.key);
       k0_2 anyAdapter = Adapters.i;
       anyAdapter.toJson(writer, customScalarAdapters, subscription.validFrom);
-      writer.name("error");
+      writer.name(Field.ERROR.key);
       k0_2 stringAdapter = Adapters.f;
       stringAdapter.toJson(writer, customScalarAdapters, subscription.error);
-      writer.name("validUntil");
+      writer.name(Field.VALID_UNTIL.key);
       anyAdapter.toJson(writer, customScalarAdapters, subscription.validUntil);
-      writer.name("active");
+      writer.name(Field.ACTIVE.key);
       stringAdapter.toJson(writer, customScalarAdapters, subscription.active);
-      writer.name("amount");
+      writer.name(Field.AMOUNT.key);
       stringAdapter.toJson(writer, customScalarAdapters, subscription.amount);
-      writer.name("currency");
+      writer.name(Field.CURRENCY.key);
       stringAdapter.toJson(writer, customScalarAdapters, subscription.currency);
-      writer.name("subscriptionKind");
+      writer.name(Field.SUBSCRIPTION_KIND.key);
       stringAdapter.toJson(writer, customScalarAdapters, subscription.subscriptionKind);
-      writer.name("subscriptionLength");
+      writer.name(Field.SUBSCRIPTION_LENGTH.key);
       Adapters.g.toJson(writer, customScalarAdapters, subscription.subscriptionLength);
-      writer.name("subscriptionUnit");
+      writer.name(Field.SUBSCRIPTION_UNIT.key);
       stringAdapter.toJson(writer, customScalarAdapters, subscription.subscriptionUnit);
-      writer.name("statusCode");
-      // writeStatusCode receives the enum, the writer and the string "status", which is the key of
-      // the following field. The next line then writes only the status value, with no writer.name
+      writer.name(Field.STATUS_CODE.key);
+      // writeStatusCode receives the enum, the writer and the STATUS key, which belongs to the
+      // following field. The next line then writes only the status value, with no writer.name
       // call of its own.
-      CodeUtils.writeStatusCode(subscription.statusCode, "value", writer, "status");
+      CodeUtils.writeStatusCode(subscription.statusCode, "value", writer, Field.STATUS.key);
       stringAdapter.toJson(writer, customScalarAdapters, subscription.status);
    }
 
    static {
-      // Index 9 here is statusCode, which is why case 9 holds the enum lookup.
-      List names = CollectionsKt.listOf(new String[]{"validFrom", "error", "validUntil", "active", "amount", "currency", "subscriptionKind", "subscriptionLength", "subscriptionUnit", "statusCode", "status"});
-      FIELD_NAMES = names;
+      // The names follow the declaration order of Field, so an index into FIELD_NAMES is also an
+      // index into FIELDS.
+      String[] names = new String[FIELDS.length];
+
+      for(int i = 0; i < FIELDS.length; ++i) {
+         names[i] = FIELDS[i].key;
+      }
+
+      FIELD_NAMES = CollectionsKt.listOf(names);
    }
 }
